The lockscreen dialog has no notion of whether it is open. A repeated show restarts the entrance animation. A second tap on the dim layer during the exit animation restarts the exit. Code that opens the dialog cannot ask whether it is open, and is never told when it closes, including when the user closes it by tapping outside the panel. Some contents, such as a half-filled reminder, should not be thrown away by a stray tap on the dim layer. The dialog should track whether it is open, ignore redundant show and hide calls, report when hiding has finished, and let callers turn off tap-outside-to-close.

Right now show and hide are fire-and-forget. show sets lockscreen_dialog_main to VISIBLE and starts the fade and translate-in animations. hide starts the fade-out and translate-out animations and attaches an AnimationEndListener that sets the main view to GONE. Nothing records which state the dialog is in. The dim layer's click listener calls hide unconditionally.

This causes several concrete problems. If show is called while the dialog is already up, the fade_in_fill animation starts again from its first frame, so the dim layer visibly flickers. If the user taps the dim layer twice during the 250 ms exit, hide runs twice and the panel's exit animation restarts. Sequences where hide and then show, or show and then hide, follow closely are worse. The hide listener is tied to the translate-out animation, and whether it still fires after a new animation replaces it depends on platform behaviour. If it fires, it sets GONE on a dialog that was just reopened.

The view is used by the sliding lockscreen for several dialogs: shortcut app and icon pickers, and a reminder form. These share one instance and only call setTitle, setView, show and hide. None of them can find out that the user dismissed the dialog by tapping outside. None can keep the reminder form open against an accidental tap. I want the dialog itself to own that state so every user gets it.

I am adding a boolean field, showing. It means "open or opening" and is cleared the moment hide begins, not when the exit animation ends. With that meaning, a second hide during the exit returns early, and a show during the exit proceeds. show returns immediately when showing is already true, and otherwise sets it before making the main view visible. hide returns immediately when showing is false, and otherwise clears it before starting the exit animations.

An alternative is to read lockscreen_dialog_main's visibility instead of keeping a flag. I rejected it because the main view stays VISIBLE for the whole exit animation. A visibility check would treat a closing dialog as open, let the second dim tap restart the exit, and block a reopen during the exit. An explicit flag that flips at the start of each transition avoids this. I still read the visibility once, at the end of the constructor, so the flag matches whatever initial state the layout declares.

The end listener in hide is where the show-during-hide race is settled. Before touching anything, it checks showing. If show ran in the meantime, showing is true again and the listener returns without setting GONE. So a late onAnimationEnd cannot hide a reopened dialog, whether or not the platform calls it after the replacement. When showing is still false, the listener sets GONE as today. Then, if a listener is registered, it notifies it. The comment above the listener is extended to describe this, because "the dialog disappears" is no longer unconditional.

The notification is a small nested interface, OnHideListener, with one onHide method, set through setOnHideListener. I fire it only after the main view is GONE, so a caller reacting to it sees the dialog fully closed. It fires for both kinds of dismissal, because the dim tap goes through hide like any caller. I chose one listener over a list because the lockscreen owns a single dialog. A nested interface fits better than a general callback type because the view already relies on the project's own AnimationEndListener in the same style. Passing null clears the listener.

For tap-outside, a cancelable field defaults to true, so today's behaviour is unchanged unless a caller opts out. The dim click handler calls hide only when it is set. setCancelable and isCancelable expose it. Turning it off does not make the dim layer pass taps through to the lockscreen. The listener is still attached, so the dim layer still swallows the tap and the content below cannot be touched while the dialog is open. isShowing exposes the flag, so callers can decide, for example, whether to reuse the open dialog or swap its view.

Existing calls still behave as they do now. setTitle and setView are untouched. show on a hidden dialog and hide on a shown dialog follow exactly the old path, with the same animations, the same 250 ms durations and the same deferred GONE. The differences are that redundant calls become no-ops and that a late end callback no longer hides a reopened dialog. Take the layout starting with the main view GONE. The first show() today and after the change both make it visible and animate in. A second show() before any hide today replays the fade from transparent. After the change it does nothing. A hide() on a dialog that was never shown today runs both exit animations on children of a GONE view and sets GONE again. After the change it returns at once. Both versions end in the same visible state, but no listener is notified, which is right because nothing was hidden.

As a timing example, take show, then hide, then show about 100 ms later. Today the second show makes the main view visible and replaces the translate-out. If the old animation's end callback still arrives, GONE hides the freshly opened dialog. With the change, showing is true again by then, so the callback returns early and the dialog stays open. No onHide is delivered, since the dialog never finished hiding.

For tests I would pin down several cases. Consecutive shows leave showing true and start only one entrance. hide on a hidden dialog does not invoke the listener. After a completed hide, the main view is GONE and onHide has fired exactly once. A show during the exit suppresses both the GONE and the callback. With setCancelable(false), a click on the dim layer leaves isShowing true. The initial flag should also be checked against a layout whose main view starts VISIBLE, in which case the first hide works without a preceding show.

@@ -24,6 +24,22 @@
 
 	private Context context;
 
+	/** Whether the dialog is open or opening; cleared as soon as hide starts. */
+	private boolean showing;
+
+	/** Whether tapping the dim layer closes the dialog. */
+	private boolean cancelable = true;
+
+	private OnHideListener onHideListener;
+
+	/**
+	 * Notified once the dialog has finished hiding, whether it was closed by a caller or by a tap
+	 * on the dim layer.
+	 */
+	public interface OnHideListener {
+		void onHide();
+	}
+
     public LockscreenDialogView(Context context) {
         this(context, null);
     }
@@ -38,16 +54,26 @@
         findViewById(R.id.lockscreen_dialog_dim).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hide();
+				if (cancelable) {
+					hide();
+				}
 			}
 		});
+
+        showing = findViewById(R.id.lockscreen_dialog_main).getVisibility() == View.VISIBLE;
     }
 
     /**
      * The main view is made visible before the animations start, otherwise they would play on a
-     * hidden view. Both loaded animations are forced to 250 ms.
+     * hidden view. Both loaded animations are forced to 250 ms. Calling show while the dialog is
+     * already showing does nothing, so the entrance animation is not restarted.
      */
     public void show() {
+    	if (showing) {
+    		return;
+    	}
+    	showing = true;
+
     	findViewById(R.id.lockscreen_dialog_main).setVisibility(View.VISIBLE);
 
     	Animation fadeInAnimation = AnimationUtils.loadAnimation(
@@ -64,7 +90,15 @@
 
     }
 
+    /**
+     * Hides the dialog with the exit animations. Calling hide while the dialog is already hidden or
+     * hiding does nothing, so repeated taps on the dim layer do not restart the animation.
+     */
     public void hide() {
+    	if (!showing) {
+    		return;
+    	}
+    	showing = false;
 
     	Animation fadeOutAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.fade_out_fill);
@@ -75,11 +109,18 @@
 		dialogAnimation.setDuration(250);
 
 		// Setting GONE is deferred to the end of the panel animation so the exit animation can
-		// finish before the dialog disappears.
+		// finish before the dialog disappears. If show was called again in the meantime, the dialog
+		// stays visible and the hide listener is not notified.
 		dialogAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (showing) {
+					return;
+				}
 				findViewById(R.id.lockscreen_dialog_main).setVisibility(View.GONE);
+				if (onHideListener != null) {
+					onHideListener.onHide();
+				}
 			}
 		});
 
@@ -106,4 +147,31 @@
 		((LinearLayout) findViewById(R.id.lockscreen_dialog_container)).addView(view,
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Returns true from the moment show is called until hide is called, so a dialog that is
+	 * playing its exit animation already counts as not showing.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Controls whether tapping the dim layer hides the dialog. The dim layer keeps swallowing taps
+	 * either way, so the lockscreen below stays untouchable while the dialog is open.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the dialog has finished hiding, or clears it when null.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+	}
 }
